The order submission callback loses track of the running request. As soon as a submission starts, the fragment's reference to the submit task is cleared, so the screen no longer knows an order is being submitted and cannot cancel it. A cancelled submission also leaves the "submitting" dialog on screen. The task reference should stay set while the request runs, and a cancelled request should clean up the same way a finished one does.

This callback is the only thing that reports the submit request's lifecycle back to the fragment. The fragment's submitTask field is how it knows whether an order submission is in flight. Today onStart2 sets orderFragment.get().submitTask to null before it shows the loading_submit dialog. That looks like a copy of the cleanup in onFinished, and it is wrong at the start of a request. From the moment the request begins, the fragment holds no reference to it.

If the fragment guards its submit button with a check like submitTask == null, which is probably what the field is for, a second tap while the dialog is showing starts a second submission of the same order. Any cancel-on-leave logic that calls submitTask.cancel also finds nothing to cancel.

The second gap is onCancelled, which is empty. The dialog opened in onStart2 is only dismissed in onFinished. If the task framework behind OrderPaperListener follows the usual pattern, a cancelled task probably does not go on to call onFinished. The loading dialog then stays up and submitTask is never cleared, which would block a fresh submission once the first problem is fixed. Both problems belong together. Keeping submitTask set while the request runs is only safe if every way a request can end clears it again.

I fix this in two places. First, onStart2 stops clearing submitTask and only shows the message dialog. Second, onCancelled runs the same cleanup as onFinished by calling onFinished() directly, instead of repeating its body. That reuses its guard on the fragment and its activity, so a cancel that arrives after the screen has gone is still ignored. If the framework does call onFinished after a cancel as well, the second call just sets an already-null field to null and dismisses dialogs that are already gone. That is harmless. I do not add a toast on cancel. A cancel is usually caused by the user or by the screen going away, so the bad_submit message would be misleading.

Example: the user taps submit. Under the present lines, onStart2 runs and submitTask becomes null while the request is still pending. A second tap is not recognised as a duplicate. Under the new lines, submitTask still refers to the running task until onFinished, or now onCancelled, clears it. If the task is cancelled midway, the present code leaves the loading_submit dialog visible indefinitely. The new code dismisses it and nulls submitTask.

A test should pin three things down. After onStart2, the fragment's submitTask is unchanged. After onCancelled, submitTask is null and dismissAllDialogs has been called. onCancelled on a fragment that is detached or has no activity does nothing. The success path, the error toasts and the result handed back to the activity stay exactly as they are.

@@ -42,7 +42,9 @@
     
     @Override
     public void onCancelled() {
-        
+        // A cancelled request may never reach onFinished, so clear submitTask and dismiss the
+        // loading dialog here as well. onFinished already guards against a detached fragment.
+        onFinished();
     }
 
     @Override
@@ -64,7 +66,8 @@
     @Override
     public void onStart2() {
         if(null != orderFragment.get() && null != orderFragment.get().getActivity()) {
-            orderFragment.get().submitTask = null;
+            // submitTask stays set while the request runs, so the fragment knows a submission is
+            // in progress. It is cleared in onFinished or onCancelled.
             orderFragment.get().showMessageDialog(orderFragment.get().getString(R.string.loading_submit));
         }
     }
